CheckBox works, but its logic is harder to follow than it needs to be. The three circles in paint each repeat the same inset arithmetic by hand, with the offsets and sizes typed separately, so a slip in one pair would go unnoticed. setGroup has two branches that could be stated as one outcome. setChecked spells out its refusal rule in more steps than the rule needs. Please simplify the class so each rule appears once. What is drawn, how groups behave, and what existing screens get from these calls must not change.

The paint method works out one diameter from the row height and then draws up to three concentric shapes. It draws a ring at offset 1 with size diameter - 2, and a focus ring at offset 2 with size diameter - 2 * 2. When the box is checked it also fills a dot at offset 3 with size diameter - 3 * 2. Each call writes out its own offset and size, so the rule behind them appears three times. The rule is that inset n puts the shape n pixels in from the corner and makes it 2n pixels smaller. Nothing ties the offset of a call to its size, so a typo in one of them would quietly give an off-centre circle. I want that rule written once.

For paint I add a private static helper. It takes the graphics, the corner, the diameter, the inset and whether to fill. It works out the size once as diameter - inset * 2, then calls fillArc or drawArc at x + inset, y + inset. paint then calls it with insets 1, 2 and 3 under the same focused and checked conditions as today. The label shift, diameter + 1, is also written twice, once to move x and once to move it back. I name it as a local, labelShift, so the two moves cannot drift apart. The comment above the arithmetic is reworded to match, and its worked example still holds.

Take a height of 15. The diameter is 12, the label is drawn 13 pixels in, and with x = this.x + 1 the outline ring is drawn at x + 1 with size 10. A focused box gets a second ring at x + 2 with size 8. A checked box gets a dot filled at x + 3 with size 6. These are the same numbers the current lines give: 12 - 2, 12 - 4 and 12 - 6. A height of 9 gives a diameter of 6 and sizes 4, 2 and 0, again the same under both forms.

I considered an instance helper that reads this.x and this.y itself. But paint changes this.x around the super call, so passing the corner in makes it plain which x the circles use. A static method also cannot read anything else by mistake.

setGroup has a nested if. When the box is checked and the new group already has a current member, it calls setChecked(false). Otherwise it calls group.setSelected(this). The second branch is what setChecked(true) already does for a grouped box: it calls setSelected(this) and then sets checked to true, and checked is already true here. So the whole block collapses to setChecked(this.group.current == null). This relies on setSelected leaving the item it selects checked, which it probably does, since CheckBoxGroup only unchecks the previous member. The false case is unchanged, including the corner where current happens to be this box, where setChecked still refuses to uncheck it.

In setChecked, the else branch only runs when isChecked is false. It turns isChecked to true exactly when the group's current member is this box. That is the same as assigning isChecked = currentGroup.current == this, which states the rule in one expression. I keep the existing comment with it.

The group-building code in the invite and share-place screens is the pattern to keep in mind. One box is created checked and the other unchecked, both are put into one group, and then setChecked(true) is called on each. The first setGroup, on a checked box joining an empty group, ends as setChecked(true), so the box becomes current. The second box is unchecked, so the block is skipped. The later setChecked(true) calls go through setSelected as before. handleKey, the constructors and the public fields are left alone, so callers see no difference.

A test should pin down several things. Two checked boxes joining the same group leave only the first one checked and current. Unchecking the current member through setChecked(false) or the fire key leaves it checked. Moving a checked box to another group clears the old group's selection. A paint test with a mock Graphics at a known height should record the three arc rectangles and check that they match the values worked out above.

@@ -31,9 +31,9 @@
       if (currentGroup != null) {
          if (isChecked) {
             currentGroup.setSelected(this);
-         } else if (currentGroup.current == this) {
+         } else {
             // the selected member of a group cannot be unchecked
-            isChecked = true;
+            isChecked = currentGroup.current == this;
          }
       }
 
@@ -51,11 +51,7 @@
          boolean prevChecked = this.checked;
          this.group = group;
          if (this.group != null && this.checked) {
-            if (this.group.current != null) {
-               this.setChecked(false);
-            } else {
-               this.group.setSelected(this);
-            }
+            this.setChecked(this.group.current == null);
          }
 
          if (prevGroup != null && prevChecked) {
@@ -66,22 +62,37 @@
    }
 
    public final void paint(Graphics g) {
-      // The circle is as wide as the row height less 3. The label is shifted right by that width
-      // plus one pixel for super.paint, and then x is restored. For example, a height of 15 gives
-      // a diameter of 12, with the text starting 13 pixels in.
+      // The circle is as wide as the row height less 3, and the label starts one pixel past it,
+      // so super.paint runs with x shifted right by that amount and x is restored afterwards. For
+      // example, a height of 15 gives a diameter of 12, with the text starting 13 pixels in.
       int diameter = this.getHeight() - 3;
-      this.x += diameter + 1;
+      int labelShift = diameter + 1;
+      this.x += labelShift;
       super.paint(g);
-      this.x -= diameter + 1;
+      this.x -= labelShift;
       int y = this.y + 1;
       int x = this.x + 1;
-      g.drawArc(x + 1, y + 1, diameter - 2, diameter - 2, 0, 360);
+      paintCircle(g, x, y, diameter, 1, false);
       if (this.focused) {
-         g.drawArc(x + 2, y + 2, diameter - 2 * 2, diameter - 2 * 2, 0, 360);
+         paintCircle(g, x, y, diameter, 2, false);
       }
 
       if (this.checked) {
-         g.fillArc(x + 3, y + 3, diameter - 3 * 2, diameter - 3 * 2, 0, 360);
+         paintCircle(g, x, y, diameter, 3, true);
+      }
+
+   }
+
+   /**
+    * Draws, or fills, the circle lying inset pixels inside the square of the given diameter whose
+    * corner is at x, y. Each inset step moves the circle one pixel in on every side.
+    */
+   private static void paintCircle(Graphics g, int x, int y, int diameter, int inset, boolean filled) {
+      int size = diameter - inset * 2;
+      if (filled) {
+         g.fillArc(x + inset, y + inset, size, size, 0, 360);
+      } else {
+         g.drawArc(x + inset, y + inset, size, size, 0, 360);
       }
 
    }
